On the start screen, refusing the camera or storage permission can leave the user stuck. If the camera is refused, or storage is refused with "don't ask again", the start button quietly does nothing, and nothing tells the user why or how to fix it. Granting both at the prompt also skips the interstitial and counter route that every other start takes. The wanted behaviour: a refusal the system will still ask about gets an explanation with a retry. A permanent refusal points the user to the app settings and continues on return once both are granted. Granting at the prompt takes the normal start route.

The start button has three routes today. Below API 23 it calls AppRater.goes(), raises All_Banner_Data.ads_count_Inter, and either hands the intent to Intertial_44.AdShowQue with "FAIL" or starts Window_Category directly when offline. When both permissions are already granted it does the same with "". Otherwise it asks for CAMERA and WRITE_EXTERNAL_STORAGE under request code 111. The first two routes are the same block written twice, apart from the tag.

The answer comes back in onRequestPermissionsResult. If both results are granted, it calls AppRater.goes() and starts Window_Category directly. It skips the ads_count_Inter increment and AdShowQue, so a first-time user never goes through the path that every later tap uses. If not both are granted, the only follow-up is an immediate re-request, and only when the camera is already granted and shouldShowRequestPermissionRationale is true for storage. Every other refusal ends silently.

That silent ending is the real gap. Take a user who answers the prompt with the camera denied and "don't ask again", and storage allowed. grantResults is [DENIED, GRANTED]. The else branch checks isPermissionMissing(perms[0]), which is true, so nothing happens. The next tap on imgstart finds the camera missing and calls requestPermissions again. The system answers at once with a denial, and the screen does nothing once more. The user gets no message and has no way forward from inside the app. The same happens when only the camera is refused once, because the re-request condition needs the camera granted.

The automatic re-request has its own problem. When it does fire, the same system dialog pops up again straight away with no explanation in between. That is exactly the situation Android's rationale check exists for, and it is where an explanation belongs.

I want one place that opens Window_Category the way a tap does. A private openCategory(String adTag) will call AppRater.goes(), raise ads_count_Inter, build the intent, and send it to AdShowQue with the tag when cd.isConnectingToInternet() is true, or start it directly otherwise. onClick then shrinks to openCategory("FAIL") below M, openCategory("") when hasAllPermissions() holds, and the request otherwise. The existing comment about "FAIL" versus "" stays true, because the tag is now the argument. The permission result and the return from settings use openCategory("") too, so a user who grants at the prompt is counted and shown the interstitial like anyone else. This is a deliberate change in what the grant path does, and the method's doc comment has to say so instead of "without the interstitial path".

I could instead have kept the direct start in the grant path and bolted the dialogs on. But the task asks for the grant to behave like a normal start, and duplicating that block a third time would make the tag and counter handling drift further.

For the refusal, I go through the results by index. I pair grantResults[i] with permissions[i] as the system returns them, rather than assuming positions 0 and 1. That also removes the fixed grantResults[1] read, which would throw if fewer than two results ever came back. If any result is not granted, I record that. If shouldShowRequestPermissionRationale is false for any refused permission, the system will no longer ask, so the only remedy is the settings screen. If every refused permission can still be asked about, an explanation dialog with an "Allow" button re-requests perms under the same code.

An empty grantResults means the prompt was interrupted rather than answered. In that case I break without showing anything, whereas the old `grantResults.length > 0` test sent an empty result into the else branch and its possible re-request.

The settings dialog opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through Uri.fromParts with startActivityForResult and a second request code, 112. The settings screen's result code says nothing about permissions, so onActivityResult ignores it. It checks hasAllPermissions() and continues with openCategory("") only when both are now granted. If the user comes back without granting, the screen simply stays where it is, and the next tap starts the cycle again.

To make the codes readable, I give 111 and 112 named constants. The old perms doc comment says onRequestPermissionsResult reads by position, which will no longer be true, so it has to change. What stays true is that the request is made with perms itself, so the results come back in that order. The two inline `new String[]{CAMERA, WRITE_EXTERNAL_STORAGE}` copies become perms, which has the same contents and order.

The two dialogs share a builder: the app name as title, a message, a positive button with its action, and a plain "Cancel" that just closes it. Texts are literals, following the "choose one" chooser title in share. I only have this class to work with and no new string resources. I keep the current dialog in a field for two reasons. Showing a new one dismisses an old one, so a rationale and a settings dialog cannot stack. And onDestroy can dismiss it, so the window does not leak when onResume finishes the activity through the Datas flags while a dialog is open. The builder also returns early when isFinishing() is true. This needs androidx.appcompat.app.AlertDialog, which is already in the appcompat dependency the class extends from, plus DialogInterface and Settings imports.

hasAllPermissions loops over perms with the existing isPermissionMissing. Below API 23, isAboveLollipop makes every check false, so it returns true there. Callers of the class are unaffected. The splash screen still starts it by class, and the back-press test still gets DialogActivity, because onBackPressed does not change. The debounce in onClick stays as it is. The results and the settings return arrive well after isClicked has been reset, and they are not taps anyway.

Compare two cases. With both granted at the prompt while online, today ads_count_Inter stays unchanged and Window_Category starts directly. Afterwards ads_count_Inter rises by one and AdShowQue receives the intent with "" and the new count. With the camera permanently refused and storage granted, today the screen does nothing. Afterwards the settings dialog appears, and returning from settings with both granted goes straight on to Window_Category.

Tests should pin down several things. A grant result of both GRANTED with a connection reaches the interstitial path and raises the counter. An interrupted, empty result shows no dialog. A refusal where a rationale is still allowed shows the explanation, and its positive button issues a new request with code 111. A permanent refusal shows the dialog whose button fires ACTION_APPLICATION_DETAILS_SETTINGS. onActivityResult with code 112 starts Window_Category only when both permissions are granted.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -18,12 +19,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -51,10 +54,24 @@
     AppPrefs prefs;
     RelativeLayout imgrateus, imgshare, imgstart;
     /**
-     * The order matters: index 0 is the camera and index 1 is storage, and
-     * onRequestPermissionsResult reads grantResults and perms by these positions.
+     * The camera and storage permissions the start button needs; the request is made with this
+     * array, so grantResults come back in the same order.
      */
     private String[] perms = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Request code for the runtime permission prompt, matched in onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 111;
+    /**
+     * Request code for the app details settings screen; onActivityResult continues to
+     * Window_Category when both permissions have been granted there.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 112;
+    /**
+     * The explanation or settings dialog currently on screen, kept so that a new one replaces it
+     * and onDestroy can dismiss it.
+     */
+    private AlertDialog permissionDialog;
 
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -120,33 +137,17 @@
                     // "".
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
                     {
-                        AppRater.goes();
-                        All_Banner_Data.ads_count_Inter++;
-                        Intent intent = new Intent(Window_Start.this, Window_Category.class);
-                        // When online, the intent and the raised interstitial counter go to
-                        // AdShowQue; offline, the intent is started here directly.
-                        if (this.cd.isConnectingToInternet()) {
-                            Intertial_44.AdShowQue(0, Window_Start.this, intent, "FAIL", All_Banner_Data.ads_count_Inter);
-                        } else {
-                            startActivity(intent);
-                        }
-                    }
-                    else if (!isPermissionMissing(this.perms[0]) && !isPermissionMissing(this.perms[1]))
+                        openCategory("FAIL");
+                    }
+                    else if (hasAllPermissions())
                     {
-                        AppRater.goes();
-                        All_Banner_Data.ads_count_Inter++;
-                        Intent intent = new Intent(Window_Start.this, Window_Category.class);
-                        if (this.cd.isConnectingToInternet()) {
-                            Intertial_44.AdShowQue(0, Window_Start.this, intent, "", All_Banner_Data.ads_count_Inter);
-                        } else {
-                            startActivity(intent);
-                        }
+                        openCategory("");
                     }
                     else
                     {
-                        // Request code 111 is the one matched in onRequestPermissionsResult, which
-                        // continues to Window_Category only if both are granted.
-                        ActivityCompat.requestPermissions(Window_Start.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 111);
+                        // The answer arrives in onRequestPermissionsResult, which continues to
+                        // Window_Category only if both are granted and explains a refusal.
+                        ActivityCompat.requestPermissions(Window_Start.this, perms, PERMISSION_REQUEST_CODE);
                     }
                 }
             break;
@@ -159,6 +160,24 @@
                 AppRater.rate(Window_Start.this);
             break;
 
+        }
+    }
+
+    /**
+     * Opens Window_Category the same way for every start: AppRater.goes() is called and the shared
+     * interstitial counter is raised, then the intent goes to AdShowQue with adTag when online or
+     * is started here directly when offline.
+     */
+    private void openCategory(String adTag) {
+        AppRater.goes();
+        All_Banner_Data.ads_count_Inter++;
+        Intent intent = new Intent(Window_Start.this, Window_Category.class);
+        // When online, the intent and the raised interstitial counter go to AdShowQue; offline,
+        // the intent is started here directly.
+        if (this.cd.isConnectingToInternet()) {
+            Intertial_44.AdShowQue(0, Window_Start.this, intent, adTag, All_Banner_Data.ads_count_Inter);
+        } else {
+            startActivity(intent);
         }
     }
 
@@ -195,6 +214,17 @@
 
     }
 
+    /**
+     * The settings screen's result code says nothing about permissions, so they are checked again
+     * on return; with both granted the start continues as a tap would.
+     */
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE && hasAllPermissions()) {
+            openCategory("");
+        }
+    }
+
     // Returns true when the permission is still missing on API 23+.
     private boolean isPermissionMissing(String permission) {
         return isAboveLollipop() && ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED;
@@ -209,36 +239,98 @@
     }
 
     /**
-     * Both results granted leads to Window_Category directly, without the interstitial path used
-     * by onClick.
+     * True when no entry of perms is missing, which is always the case below API 23.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : perms) {
+            if (isPermissionMissing(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * With both permissions granted the start continues through the same interstitial path as a
+     * tap in onClick. A refusal that the system will still ask about gets an explanation with a
+     * retry; a refusal it no longer asks about points the user to the app settings instead.
      */
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions,
                 grantResults);
         switch (requestCode) {
-            case 111:
-                if ((grantResults.length > 0)
-                        && (grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                        && (grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
-
-                    AppRater.goes();
-                    startActivity(new Intent(Window_Start.this, Window_Category.class));
+            case PERMISSION_REQUEST_CODE:
+                // An empty result means the prompt was interrupted rather than answered, so
+                // nothing further is shown.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                boolean allGranted = true;
+                boolean canAskAgain = true;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            canAskAgain = false;
+                        }
+                    }
+                }
+                if (allGranted && hasAllPermissions()) {
+                    openCategory("");
+                } else if (canAskAgain) {
+                    showPermissionRationale();
                 } else {
-                    // The request is repeated only when the camera is already granted and storage
-                    // may still be asked for, so a refused camera or a storage refusal that the
-                    // system no longer asks about ends here.
-                    if (!isPermissionMissing(perms[0]) && ActivityCompat.shouldShowRequestPermissionRationale(this, perms[1]))
-                        ActivityCompat
-                                .requestPermissions(
-                                        Window_Start.this,
-                                        new String[]{
-                                                Manifest.permission.CAMERA,
-                                                Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        111);
-
+                    showPermissionSettings();
                 }
-        }
+                break;
+        }
+    }
+
+    /**
+     * Explains why the permissions are needed and lets the user be asked again; Cancel leaves the
+     * start screen as it is.
+     */
+    private void showPermissionRationale() {
+        showPermissionDialog("The camera and storage permissions are needed to continue. Allow them to start editing.",
+                "Allow", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(Window_Start.this, perms, PERMISSION_REQUEST_CODE);
+                    }
+                });
+    }
+
+    /**
+     * Shown when the system no longer asks for a refused permission: the positive button opens
+     * this app's details in the system settings, and onActivityResult checks again on return.
+     */
+    private void showPermissionSettings() {
+        showPermissionDialog("The camera and storage permissions are turned off. Open the app settings and allow them to start editing.",
+                "Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                    }
+                });
+    }
+
+    // Replaces any permission dialog already on screen, so an explanation and a settings dialog
+    // never stack.
+    private void showPermissionDialog(String message, String positive, DialogInterface.OnClickListener onPositive) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(Window_Start.this)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage(message)
+                .setPositiveButton(positive, onPositive)
+                .setNegativeButton("Cancel", null)
+                .create();
+        permissionDialog.show();
     }
 
     /**
@@ -246,6 +338,9 @@
      * holds nothing, while the bichooser folder is emptied first by DeleteRecursive.
      */
     public void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
         File tempFolder = new File(AppUtils.TEMP_FOLDER_NAME);
         if (tempFolder.exists()){
